The registration auth code input silently throws away full-width letters and digits, which Chinese input methods produce in full-width mode. Someone who types or pastes a code in that form ends up with an empty or shortened code, although what they entered reads correctly. Full-width letters and digits should count as their ordinary equivalents. Ordinary input, the dropping of other characters and the 8-character limit should stay as they are.

sanitizeRegistrationAuthCode takes the first input line, keeps characters in the three ASCII ranges a-z, A-Z and 0-9, and cuts the result to 8. Full-width forms of the same characters live at U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, so none of them falls in those ranges and the filter removes them. The error texts here are Chinese, so users probably have an input method that can switch to full-width output, and the difference is easy to miss on screen.

The worst case is mixed input. If all six digits of 123456 are full-width, the function returns an empty string today, which the user at least notices. If the user enters ab1234 with only the 1 and 2 in full-width form, the function returns "ab34". That has four characters and matches REGISTER_AUTH_CODE_PATTERN, so a wrong code passes the local check. With the conversion in place, these inputs give "123456" and "ab1234".

I want the conversion to happen before the filter, so that the ASCII ranges there remain the only definition of an accepted character. Widening the filter, for example with isLetterOrDigit, would let full-width characters through unchanged, and REGISTER_AUTH_CODE_PATTERN would then reject them. It would also admit Chinese characters. Unicode NFKC normalisation would do the mapping, but it also turns superscripts and circled numbers into digits and can expand one character into several, which is more than this field needs. The three full-width ranges all sit exactly 0xFEE0 above their ASCII counterparts, so one small private helper with a single offset covers them, and each character still maps to one character.

Mapping over a String yields a list of Char, so the chain has to join the characters back into a String at the end. The cut to 8 still comes after the filter, so separators do not use up the limit: "ab-c 123456789" still becomes "abc12345". A full-width hyphen or an ideographic space lies outside the three converted ranges, so it stays as it is and the filter drops it like any other separator. ASCII input passes through the helper untouched. I leave the username check alone, because it validates the text as given, and quietly accepting another spelling of an account name is a separate decision. The comment on the sanitizer has to mention the conversion, since "keeps only ASCII" would no longer describe everything it does.

A test should pin down the all-full-width and mixed inputs above, and both ends of each range: full-width 0 and 9, A and Z, a and z. It should also check that the neighbours just outside, such as U+FF0F and U+FF1A, are still dropped, that nine full-width digits are cut to eight, and that the existing ASCII example gives the same result. One thing still has to be checked: firstInputLine probably only selects the line and leaves full-width characters intact, and the conversion relies on that.

@@ -26,6 +26,20 @@
 private val REGISTER_USERNAME_PATTERN = Regex("[A-Za-z0-9]{6,32}")
 private val REGISTER_AUTH_CODE_PATTERN = Regex("[A-Za-z0-9]{4,8}")
 
+// Distance between a full-width letter or digit and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Maps full-width digits, capitals and small letters, as typed by Chinese input methods, to ASCII.
+ * Every other character, including full-width punctuation, is returned unchanged.
+ */
+private fun toHalfWidthLetterOrDigit(char: Char): Char = when (char) {
+    in '\uff10'..'\uff19',
+    in '\uff21'..'\uff3a',
+    in '\uff41'..'\uff5a' -> char - FULL_WIDTH_OFFSET
+    else -> char
+}
+
 internal fun registrationUsernameError(username: String): String? {
     return if (REGISTER_USERNAME_PATTERN.matches(username)) null else REGISTER_USERNAME_ERROR
 }
@@ -35,14 +49,18 @@
 }
 
 /**
- * Keeps only ASCII letters and digits from the first input line, then cuts to 8 characters. For
- * example, "ab-c 123456789" becomes "abc12345". The result can still be shorter than 4 and then
- * fail registrationAuthCodeError.
+ * Converts full-width letters and digits in the first input line to ASCII, keeps only ASCII
+ * letters and digits, then cuts to 8 characters. For example, "ab-c 123456789" becomes
+ * "abc12345". The conversion runs before the filter, which would otherwise drop full-width
+ * characters and could leave a shorter code that still looks valid. The result can still be
+ * shorter than 4 and then fail registrationAuthCodeError.
  */
 internal fun sanitizeRegistrationAuthCode(input: String): String {
     return firstInputLine(input)
+        .map { toHalfWidthLetterOrDigit(it) }
         .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
         .take(8)
+        .joinToString("")
 }
 
 // Falls back to mapping known server error codes onto form fields when no field is given.
